The page that warns about an old app directory never says which directory was found. Its title is a fixed text and its description only receives the app name, so a user with several storages cannot tell what the warning refers to. The code that opens the page should be able to give it the directory path, and the user should see that path with the title. The path must survive recreation of the page. Without a path, the page stays as it is today.

The title passed to `showIllustration` is always `AnnotatedText(R.string.file_manager_old_app_dir_detected)`, and the only variable part of the description is `RootMoveActions.getAppName()`. Neither depends on the directory that triggered the page, and `OldAppDirFragment` offers no property through which an opener could supply it. The user is asked to make a decision about a directory that the page does not identify.

The fragment should not search for the directory itself. Whoever opens the page has probably just detected it, and a second lookup here could disagree with the first. `FileManagerActivity` already creates the page with `OldAppDirFragment().apply {`, so an optional property, `oldAppDirPath`, fits that call: it can be assigned inside the block, and the constructor keeps its empty parameter list. Android needs that empty constructor to recreate the fragment. A plain field would lose its value on recreation, so the property reads and writes the fragment arguments, which the framework restores. The setter reuses an existing `Bundle` when there is one, so other arguments set earlier survive. Replacing `arguments` after the property is assigned would drop the path, and the property's comment has to say so.

For display I prefer the title to the description. The description resource takes the app name as its parameter, and adding the path there would mean changing a translated text. The title is a plain resource without parameters, so I can read it with `ResourceUtils.getString`, add a line break and the path, and wrap the result in `AnnotatedText`. This relies on `AnnotatedText` accepting a string, which it probably already does for the app name. It still has to be checked on a device that the title view wraps a long path and respects the line break.

With `oldAppDirPath` unset, the getter returns null and the title is built from the resource id exactly as now. With `/storage/emulated/0/OldApp`, the present page has no way to receive the value and would show only the title text; the new page shows the title text with `/storage/emulated/0/OldApp` on the line below. An empty or blank path counts as missing, because otherwise the title would end in a pointless empty line. The description still gets the same app name in every case. The path is only displayed: assigning it selects no directory and starts no move.

A test should pin down three things: a fragment without a path produces the plain title, one with a path produces both lines, and a blank path behaves like none. It should also assign the path when the arguments already hold another key and confirm that both values remain, and recreate the fragment to confirm that the path is still there. The opener has to assign the property before users see any difference; until then the page looks the same.

@@ -24,6 +24,25 @@
 
 internal class OldAppDirFragment : BaseFileManagerFragment() {
 
+    companion object {
+
+        // key of the fragment argument that holds the path of the detected directory
+        private const val ARG_OLD_APP_DIR_PATH = "oldAppDirPath"
+    }
+
+    /**
+     * Path of the detected old directory, shown below the page title. Optional, without it the
+     * title stands alone. Set it before the fragment is added. It is kept in the fragment
+     * arguments, so replacing them later drops it.
+     */
+    var oldAppDirPath: String?
+        get() = arguments?.getString(ARG_OLD_APP_DIR_PATH)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(ARG_OLD_APP_DIR_PATH, value)
+            arguments = args
+        }
+
     override fun refreshTitle() {
         super.refreshTitle()
         getFileManagerActivity().setTitle(R.string.file_manager)
@@ -47,11 +66,21 @@
         // skipped but the buttons bar access below then throws.
         val views: ContainerViews = ContainerBuilder(activity, DispatchingFunction(23)).build(0)
 
+        // prepare title, followed by the path of the directory if it is known
+        val dirPath = oldAppDirPath
+        val title = if (dirPath.isNullOrBlank()) {
+            AnnotatedText(R.string.file_manager_old_app_dir_detected)
+        } else {
+            AnnotatedText(
+                ResourceUtils.getString(R.string.file_manager_old_app_dir_detected) + "\n" + dirPath
+            )
+        }
+
         // prepare loading switcher
         val switcher = views.content as LoadingSwitcher?
         switcher?.showIllustration(
             R.drawable.ill_warning,
-            AnnotatedText(R.string.file_manager_old_app_dir_detected),
+            title,
             AnnotatedText(
                 R.string.file_manager_old_app_dir_detected_desc_X,
                 AnnotatedText(RootMoveActions.getAppName())
